After a successful reset of the second PIN, the link under the old PIN field can be used again at once. A user whose message is a little late can easily ask for another reset before the first code arrives. After a successful reset, the link should be unavailable for two minutes, with the remaining time shown in the caption, and then come back by itself. Rotating the device must not shorten the wait, and a failed reset must not start one. The please-wait caption must not react to taps either.

The caption under the old PIN field is built by getRequestOtpText, which always wraps the get_otp_center text in the "clickable" annotation. Nothing in that function depends on whether a reset has just been made. The onResetPin lambda calls model.resetDigitalCardPin(true) with no condition of its own. As soon as a reset has succeeded, the same link is therefore ready to start the next one.

This matters because the code comes by message, and a message takes time. The comment on storedPin says that it holds the code from an incoming message and that ContentSection copies it into the old PIN field. If the user asks twice, two messages are probably on their way, and the code from the first has probably stopped being valid. Whichever code arrives last ends up in the field, so a late first message can leave the user with the wrong one.

There is a second gap in the same caption. While screenState.isSubmitting() is true, ClickableText shows the please_wait text, but onClick still looks up annotations in requestOtpText. The offset comes from one string and the annotation range from another. Suppose the prefix is 6 characters long, so that the link starts at offset 7. A tap at offset 8 of the please-wait text then finds "clickable" and opens the confirm dialog, although no link is on the screen.

The rule I want is that a reset can be asked for only when the link is visible. That covers both the wait after a success and the please-wait state. The simplest way to guarantee it is to keep the caption in one value, resetCaption, and use this value both for display and for getStringAnnotations. The onClick code then needs no condition of its own, because a text without the annotation gives null for firstOrNull().

The wait has to start on success and not on the tap. If it started in onResetPin, a request that failed because of a poor connection would lock the user out for two minutes with no code coming. LaunchedEffect(screenState) already has a branch for isResetPinSuccessful(), so I set resetAllowedAt there. A failed reset never reaches that branch, and the link stays usable for another attempt.

I do not want to run the countdown inside that same effect. It is keyed on screenState, so any new state cancels it, and the model's state probably changes again soon after the success has been handled. A loop placed there would stop early and leave the caption frozen. The branch therefore only records a point in time, and a separate LaunchedEffect keyed on resetAllowedAt does the counting.

I store the end time and not a number of remaining seconds. With a plain counter, every pause of the process would lengthen the wait, because the counter falls only when the coroutine runs. People often leave the app to look for the message, so this case is likely. With an end time, each pass subtracts the current SystemClock.elapsedRealtime(). That clock also runs during deep sleep and does not move when the user changes the date or time, which System.currentTimeMillis() would.

The state uses rememberSaveable, because a plain remember would lose the value when the activity is recreated. A rotation would then bring the link back at once, which the wait is meant to prevent. The saved value is a Long, which the default saver handles. It would be wrong after a reboot, since elapsedRealtime starts again from zero, but instance state from before a reboot is probably not restored, so I accept that.

Take a reset that succeeds when elapsedRealtime is 500000. Under the present lines, a tap on the link one second later, at 501000, opens the confirm dialog again. Under the new lines resetAllowedAt becomes 620000. At 500000 the caption ends in "(02:00)". At 501000 there are 119000 milliseconds left, secondsUntil gives 119, and the caption ends in "(01:59)". A tap on it finds no annotation, so nothing opens.

The end of the wait deserves the same check. At 619400 there are 600 milliseconds left, and (600 + 999) / 1000 is 1 in integer division, so the caption shows "(00:01)". Rounding down would give 0 here and release the link too early. At 620000 the difference is 0, secondsUntil returns 0 and the link is back. Since the loop sleeps for 1000 milliseconds at a time, the link can return up to about a second late, which does no harm.

Before any reset has succeeded, resetAllowedAt is 0. The clock is then already past the end time, so secondsUntil returns 0 on the first composition and the while loop never runs. The caption has the same prefix, link and suffix as now, with the same colour, weight and underline. When a new end time is set, remember(resetAllowedAt) creates fresh state, so the countdown starts at its full value without first showing a stale 0.

For the wording, I reuse the strings that the caption already has and add only the time in brackets. A sentence such as "try again in" would read better, but it needs a new string resource with its translations. During the wait the get_otp_center text loses its link style as well as its annotation, so it no longer looks as if it can be tapped. The format call uses the default locale, so the digits follow the user's language.

Two minutes is a judgement: long enough for most messages, and short enough that a user whose message never comes is not stuck for long. I keep it in a named constant, so it is easy to adjust. The server may have its own limit on repeated resets. That still has to be checked, and if there is one, the two values should agree.

A test should pin down that a successful reset removes the "clickable" annotation and shows the time, that the link returns when the wait is over, and that a failed reset leaves the link alone. It should also recreate the screen in the middle of a wait and expect the countdown to continue, and tap the please-wait caption and expect no dialog. The Compose test clock drives delay but not SystemClock, so the test has to control both. Checks on secondsUntil should cover 0, 1, 1000 and 1001 milliseconds left, which give 0, 1, 1 and 2.

@@ -67,6 +67,13 @@
 import com.evridor.wepod.presentation.theme.captionText
 import com.evridor.wepod.presentation.theme.screenBackground
 import com.evridor.wepod.presentation.theme.textFieldBorder
+import android.os.SystemClock
+import androidx.compose.runtime.saveable.rememberSaveable
+import kotlinx.coroutines.delay
+
+// How long the reset link stays unavailable after a successful reset, so that the message with the
+// code has time to arrive before another one is requested.
+private const val RESET_WAIT_MILLIS = 120_000L
 
 /**
  * Both sheetCallbacks and model default to Hilt-provided instances, so callers normally pass only
@@ -83,6 +90,9 @@
     // Holds the code taken from an incoming message; ContentSection copies it into the old PIN
     // field whenever it changes to a non-empty value.
     val storedPin = remember { mutableStateOf<String?>(null) }
+    // The SystemClock.elapsedRealtime() value at which the reset link becomes available again, or 0
+    // when no reset has succeeded yet. It is saveable, so a rotation does not cut the wait short.
+    val resetAllowedAt = rememberSaveable { mutableStateOf(0L) }
     // Reading .value from collectAsState makes this composable recompose on each new screen state,
     // which also restarts the LaunchedEffect keyed on screenState below.
     val screenState = model.getScreenState().collectAsState().value
@@ -128,6 +138,9 @@
     // second.
     LaunchedEffect(screenState) {
         if (screenState.isResetPinSuccessful()) {
+            // The wait starts only on success, so a failed reset can be repeated at once.
+            resetAllowedAt.value = SystemClock.elapsedRealtime() + RESET_WAIT_MILLIS
+
             showInfoDialog(
                 message = context.getString(R.string.digital_card_reset_pin_success_title),
                 iconRes = if (isDarkTheme) R.drawable.ic_reset_physical_card_pin_dark else R.drawable.ic_reset_physical_card_pin,
@@ -155,6 +168,7 @@
     ContentSection(
         isDarkTheme = isDarkTheme,
         storedPin = storedPin.value,
+        resetAllowedAt = resetAllowedAt.value,
         onResetPin = {
             model.resetDigitalCardPin(true)
         },
@@ -196,10 +210,10 @@
 
 /**
  * Marked composable because it reads stringResource; ContentSection rebuilds it on each
- * recomposition.
+ * recomposition. While secondsLeft is above zero, the text has no link and ends in the time left.
  */
 @Composable
-private fun getRequestOtpText(): AnnotatedString {
+private fun getRequestOtpText(secondsLeft: Int): AnnotatedString {
     val context = LocalContext.current
     return buildAnnotatedString {
         append(stringResource(R.string.prefix))
@@ -211,22 +225,59 @@
         )
         // The link text carries tag "tag" with item "clickable", and the ClickableText handler
         // looks up exactly that pair to tell whether a tap landed on the link.
-        withAnnotation(tag = "tag", annotation = "clickable") {
-            // pushStyle and pop limit the link styling to the get_otp_center text, so the prefix
-            // and suffix keep the caption style.
-            pushStyle(linkStyle)
+        if (secondsLeft > 0) {
+            // Neither annotated nor styled as a link, so a tap during the wait does nothing.
             append(context.getString(R.string.get_otp_center))
-            pop()
+        } else {
+            withAnnotation(tag = "tag", annotation = "clickable") {
+                // pushStyle and pop limit the link styling to the get_otp_center text, so the
+                // prefix and suffix keep the caption style.
+                pushStyle(linkStyle)
+                append(context.getString(R.string.get_otp_center))
+                pop()
+            }
         }
         append(" ")
         append(stringResource(R.string.get_password_otp_suffix))
-    }
+        if (secondsLeft > 0) {
+            append(" (${formatWait(secondsLeft)})")
+        }
+    }
+}
+
+// Minutes and seconds, so 119 becomes "01:59".
+private fun formatWait(seconds: Int): String = "%02d:%02d".format(seconds / 60, seconds % 60)
+
+/**
+ * Whole seconds left until resetAllowedAt, refreshed about once a second; 0 once it has passed.
+ */
+@Composable
+private fun rememberResetWait(resetAllowedAt: Long): Int {
+    val secondsLeft = remember(resetAllowedAt) { mutableStateOf(secondsUntil(resetAllowedAt)) }
+
+    // Every pass reads the clock again instead of counting down, so time spent in the background
+    // also counts towards the wait.
+    LaunchedEffect(resetAllowedAt) {
+        while (secondsLeft.value > 0) {
+            delay(1000)
+            secondsLeft.value = secondsUntil(resetAllowedAt)
+        }
+    }
+
+    return secondsLeft.value
+}
+
+// Rounds up, so the result reaches 0 only when the given elapsedRealtime value has been reached.
+private fun secondsUntil(endTime: Long): Int {
+    val millisLeft = endTime - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
 }
 
 @Composable
 private fun ContentSection(
     isDarkTheme: Boolean = isAppDarkTheme(),
     storedPin: String?,
+    resetAllowedAt: Long,
     onResetPin: () -> Unit,
     screenState: ChangeCardSecondPinViewModel.ScreenState,
     onSubmit: (String, String) -> Unit,
@@ -243,7 +294,16 @@
     val isConfirmValid = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
-    val requestOtpText = getRequestOtpText()
+    val resetWaitSeconds = rememberResetWait(resetAllowedAt)
+    // While submitting, the caption shows a plain please-wait text instead of the link text. The
+    // same value is displayed and searched for the link, so only a visible link reacts to taps.
+    val resetCaption = if (screenState.isSubmitting()) {
+        buildAnnotatedString {
+            append("${context.getString(R.string.please_wait)}...")
+        }
+    } else {
+        getRequestOtpText(resetWaitSeconds)
+    }
     // While loading, all three fields are disabled and the button label changes to the please-wait
     // text.
     val isPinLoading = screenState.isLoading()
@@ -317,22 +377,14 @@
                     onTextChange = { newValue -> oldPin.value = newValue },
                 )
 
-                // While submitting, the caption shows a plain please-wait text instead of the link
-                // text.
                 ClickableText(
-                    text = if (screenState.isSubmitting()) {
-                        buildAnnotatedString {
-                            append("${context.getString(R.string.please_wait)}...")
-                        }
-                    } else {
-                        requestOtpText
-                    },
+                    text = resetCaption,
                     modifier = Modifier.padding(top = 8.dp),
                     style = MaterialTheme.typography.bodySmall.copy(
                         color = MaterialTheme.colorScheme.captionText
                     ),
                     onClick = { offset ->
-                        val annotation = requestOtpText.getStringAnnotations("tag", offset, offset).firstOrNull()
+                        val annotation = resetCaption.getStringAnnotations("tag", offset, offset).firstOrNull()
                         if (annotation?.item == "clickable") {
                             // Only taps inside the annotated link reach this dialog. Confirming it
                             // calls onResetPin, and a code later found in an incoming message
